When placemarks are imported with fresh guids, each guid from the file is overwritten and then lost. A caller that still holds references to the old guids cannot match them to the imported placemarks. Let callers optionally learn which new guid replaced which old one, reported only once the placemarks have been handed to the importer. Existing calls must keep working unchanged, and placemarks without a guid are not reported.

With generateGuids set, the import walks placemarkDto.placemarks and assigns UUID.randomUUID().toString() to p.guid. That assignment is the only place where the old and the new guid of a placemark meet, and the old value is discarded there. Afterwards importPlaceMarks receives the list and the file is deleted, so the old guid cannot be read back from the file either. A caller whose other data refers to placemarks by guid therefore has no way to repair those references. Whether such data exists in this program still has to be checked, but the option that replaces the guids is the right place to offer the information.

I add a last parameter, onGuidReplaced, which takes the old and the new guid and does nothing by default. Calls that pass today's five arguments still compile and still get the same import. Returning a map from the function would be the obvious alternative, but a map keyed by the old guid loses an entry when two placemarks in the file share a guid. It would also force a decision about what the early returns, such as the one for an unexpected version, should hand back. With a callback, those paths simply never call it.

The moment of reporting matters. If I called onGuidReplaced inside the loop that assigns the guids, a caller could record replacements for placemarks that never arrive, because importPlaceMarks may still throw. I collect the pairs in replacedGuids first and report them after importPlaceMarks has returned, before FileUtils.deleteFile. Deletion stays the last step, with the consequence that an exception from the callback leaves the file in place although the import has already run. I make the callback a plain function rather than a suspending one, so it adds no cancellation point between the import and the deletion.

Take a file with two placemarks whose guids are "a1" and "b2", and generateGuids true. Today both get random UUIDs, and "a1" and "b2" are gone. With the new parameter the caller gets two calls in file order, one with "a1" and the first UUID, one with "b2" and the second. If both placemarks carry "a1", there are still two calls, each with its own new UUID. With generateGuids false the list of pairs stays empty and nothing is reported.

A placemark may have no guid in the file, in which case Gson can leave the property null. It still gets a fresh UUID as it does now, but nothing can refer to a missing guid, so I leave it out of the report. Tests should pin down the order of the calls, the shared guid, the missing guid, the silence when generateGuids is false, and that no call happens when importPlaceMarks throws. One more test should check that each reported new guid equals the guid on the placemark given to the importer.

@@ -26,7 +26,11 @@
     gson: Gson,
     generateGuids: Boolean,
     projectEntity: ProjectEntity,
-    database: PrinotroDatabase
+    database: PrinotroDatabase,
+    // Called once per placemark whose guid was replaced, after the import and before the file is
+    // deleted, so that callers can update their references to the old guid. It is never called
+    // when generateGuids is false.
+    onGuidReplaced: (oldGuid: String, newGuid: String) -> Unit = { _, _ -> }
 ) {
     val placemarkFile = File(file.element, "placemarks.json")
     if (E4X2ImportHelper.parseJsonEntityVersion(placemarkFile) != 0) return
@@ -69,9 +73,21 @@
     } ?: return
     yield()
     Logger2.channel.log(placemarkFile.name + " deleted")
+    // Pairs of old and new guid in file order. Unlike a map keyed by the old guid, the list keeps
+    // an entry for each of several placemarks that share a guid in the file.
+    val replacedGuids = mutableListOf<Pair<String, String>>()
     if (generateGuids) {
         // When requested, each placemark's guid is replaced with a random UUID before the import.
-        placemarkDto.placemarks.forEach { p: PlaceMarkE4X2 -> p.guid = UUID.randomUUID().toString() }
+        placemarkDto.placemarks.forEach { p: PlaceMarkE4X2 ->
+            // Gson can leave the guid null when the file has none. Such a placemark gets a guid
+            // too, but there is no old one to report.
+            val oldGuid: String? = p.guid
+            val newGuid = UUID.randomUUID().toString()
+            p.guid = newGuid
+            if (oldGuid != null) {
+                replacedGuids.add(Pair(oldGuid, newGuid))
+            }
+        }
     }
     E4X2Importer.instance.importPlaceMarks(
         placemarkDto.placemarks,
@@ -79,5 +95,7 @@
         projectEntity.uuid,
         database.placemarkDao
     )
+    // Reported only now, so that a failed import announces no guids.
+    replacedGuids.forEach { (oldGuid, newGuid) -> onGuidReplaced(oldGuid, newGuid) }
     FileUtils.deleteFile(placemarkFile)
 }
